The temporary stroke widening used by the signature drawer is fragile. If the stroke is widened twice without being put back in between, the user's real width is lost for good. If it is put back without ever being widened, the pen width drops to 0. If the signature is saved while the stroke is widened, the widened value is stored and reloaded as the user's thickness.

The user's chosen thickness should survive any order of these calls. Only the user's own width should ever be written to the saved signature.

Today the widening works through two static helpers and one float field. enlargeStrokeWidth copies the paint's current width into savedStrokeWidth and sets the paint to that value times 4.1. restoreStrokeWidth copies savedStrokeWidth back into the paint. Nothing records whether the paint is currently widened. Correctness therefore rests entirely on every caller pairing the two calls exactly. The comments admit this: the field is documented as 0 until enlarge has run once, and enlargeStrokeWidth warns that enlarging twice overwrites the saved width with an already enlarged one.

The canvas view is the caller. It enlarges, iterates over the signature's strokes, and restores, so in the normal path the calls do pair. But any path that reaches restore first, or enlarges again before restoring, silently corrupts the width. That could be a redraw triggered from another spot, or an early return between the two calls. Once corrupted, nothing recovers the width, because the user's value exists only in savedStrokeWidth.

Here are concrete values for a base width of 5. Under the present lines, a double enlarge stores 5 and sets 20.5. It then stores 20.5 and sets 84.05. The following restore sets 20.5, so the user's pen is now 4.1 times thicker than chosen. A restore on a fresh activity, before any enlarge, sets the width to 0, because savedStrokeWidth still has its default.

The third weakness is in saveSignatureAndFinish. It writes "handwriting.thickness" from strokePaint.getStrokeWidth(), the live paint. If the paint happens to be widened at that moment, 20.5 goes into the preference. onCreate reads it back with getInt, which truncates it to 20. The layer's thickness becomes 20 and the widening is baked into the saved signature permanently. The comment there deliberately says the paint rather than the layer is the source, so that thickness changes made through the paint are kept. I want to keep that intent and only exclude the temporary widening.

The cause of all three is the same: the state "the paint is currently widened" is implicit. I'll make it explicit with a boolean field that enlargeStrokeWidth sets and restoreStrokeWidth clears. With that flag, enlargeStrokeWidth can return early when the paint is already widened, so the remembered width is always the user's own. restoreStrokeWidth can return early when nothing was widened, so the default 0 in savedStrokeWidth is never applied. The save path can ask for the user's width through a small static helper. That helper returns savedStrokeWidth while the flag is set and the paint's width otherwise.

I considered the alternative the existing comment suggests, which is to leave the helpers alone and audit callers so the calls always pair. That keeps the trap in place for the next caller and does nothing about a save that lands while the paint is widened. Another option is to make enlarge compute from the layer's "handwriting.thickness" instead of the paint. But the save comment makes clear the paint can hold a newer value than the layer, so that would drop legitimate changes. A counter for nesting depth is also possible. Nothing needs nested widening, though, and a counter would still let a stray extra restore underflow. A plain flag with idempotent enlarge and restore is the smallest fix that matches how the helpers are used.

With the new lines, the same examples give these results. A double enlarge from 5 stores 5 and sets 20.5. The second call sees the flag and does nothing, and the restore sets 5 and clears the flag. A restore before any enlarge leaves the paint at whatever onCreate set from the layer, for example 5, instead of 0. A save while widened writes 5 instead of 20.5, so the reload gives 5. A save while not widened writes the paint's width exactly as before.

The static signatures of enlargeStrokeWidth, restoreStrokeWidth and saveSignatureAndFinish stay the same, so the canvas view and the two done listeners compile and behave as they do now whenever they pair calls correctly. The stored JSON keeps the same keys and types, so signatures saved by the current code still load. The thickness is still put as a float through the double overload, just as getStrokeWidth's result is today.

There is one edge case I'm not covering. If the thickness tool changes the paint's width while it is widened, the later restore would put back the older remembered width. The present code behaves the same way, and the thickness listener probably only runs from the tool panel, when no stroke loop is in progress. So I'll leave it alone rather than guess at that listener's internals. The new field starts false for every activity instance, so onCreate needs no extra reset.

Comments need care. The savedStrokeWidth doc's claim that it is 0 until enlarge has run is still true, but it is no longer a hazard. I'll reword it to say the value is only meaningful while the flag is set. The pairing warning in enlargeStrokeWidth becomes false, so it goes, and the 5 to 20.5 example stays. The save comment gains a sentence saying the thickness is the base width, never a temporarily enlarged one.

A test should pin down three things. Two enlarges followed by one restore leave the paint at its original width. A restore on a freshly created activity leaves the width unchanged rather than 0. Calling saveSignatureAndFinish with at least one stroke after an enlarge stores the base width in the preference, and a recreated activity reads it back unchanged. The existing test already recreates the activity and checks stroke counts, so the round trip fits its style.

The helper that reports the base width is package-level static, like the other helpers, so the canvas view could use it later if it ever needs the user's width mid-loop. Nothing else calls it yet.

@@ -34,16 +34,31 @@
     Paint strokePaint;
     HandwritingLayer signature;
     /**
-     * Holds the width saved by enlargeStrokeWidth for restoreStrokeWidth; it is 0 until enlarge
-     * has run once.
+     * Holds the width saved by enlargeStrokeWidth for restoreStrokeWidth. It is only meaningful
+     * while strokeWidthEnlarged is set; restoreStrokeWidth ignores it otherwise, so its initial
+     * value of 0 is never applied to the paint.
      */
     float savedStrokeWidth;
+    /**
+     * Set by enlargeStrokeWidth and cleared by restoreStrokeWidth. While it is set the paint holds
+     * the enlarged width and savedStrokeWidth holds the user's own width.
+     */
+    boolean strokeWidthEnlarged;
     /**
      * Raised by markModified and by clearing strokes, and read in onBackPressed.
      */
     boolean modified;
     PopupPanel toolPanel;
     AdjustmentPanel adjustmentPanel;
+
+    /**
+     * Returns the user's stroke width: the remembered width while the stroke is enlarged,
+     * otherwise the paint's current width.
+     */
+    static float baseStrokeWidth(SignatureDrawerActivity activity) {
+        return activity.strokeWidthEnlarged ? activity.savedStrokeWidth
+                : activity.strokePaint.getStrokeWidth();
+    }
 
     /**
      * Stores the drawn signature (or clears it when empty) and closes the drawer.
@@ -59,8 +74,9 @@
             try {
                 json.put("handwriting.data", activity.signature.toString());
                 // Thickness and color come from the live paint, not the layer, so changes made
-                // through the paint are what gets saved.
-                json.put("handwriting.thickness", activity.strokePaint.getStrokeWidth());
+                // through the paint are what gets saved. The thickness is the base width, never a
+                // temporarily enlarged one.
+                json.put("handwriting.thickness", baseStrokeWidth(activity));
                 json.put("handwriting.color", activity.strokePaint.getColor());
                 AppPreferences.INSTANCE.setSavedSign(json.toString());
             }
@@ -79,17 +95,29 @@
     }
 
     /**
-     * Remembers the current stroke width and widens the stroke by a factor of 4.1.
+     * Remembers the current stroke width and widens the stroke by a factor of 4.1. Calling it
+     * again before restoreStrokeWidth does nothing, so the remembered width is always the
+     * user's own width and never an already enlarged one.
      */
     static void enlargeStrokeWidth(SignatureDrawerActivity activity) {
+        if (activity.strokeWidthEnlarged) {
+            return;
+        }
         activity.savedStrokeWidth = activity.strokePaint.getStrokeWidth();
-        // For example, a width of 5 becomes 20.5, and restore sets it back to 5. Calls must pair,
-        // because enlarging twice without restoring overwrites the saved width with an already
-        // enlarged one.
+        activity.strokeWidthEnlarged = true;
+        // For example, a width of 5 becomes 20.5, and restore sets it back to 5.
         activity.strokePaint.setStrokeWidth(activity.savedStrokeWidth * 4.1F);
     }
 
+    /**
+     * Puts back the width remembered by enlargeStrokeWidth. Without a preceding enlarge it
+     * leaves the paint alone instead of applying a width that was never saved.
+     */
     static void restoreStrokeWidth(SignatureDrawerActivity activity) {
+        if (!activity.strokeWidthEnlarged) {
+            return;
+        }
+        activity.strokeWidthEnlarged = false;
         activity.strokePaint.setStrokeWidth(activity.savedStrokeWidth);
     }
 
